The placeholder members are built and recognised by repeating the same bare text in many places. The proxy's id prefix, its four text getters and the four comparisons in the proxy check each spell out "Proxy" on their own, and the footer id is another loose literal. If one copy is changed and the others are not, the builder and the check stop agreeing without any warning. The member lookup also spells out a fully qualified call to a class the file already imports. Each marker value should be stated once, so the placeholder builders and their checks cannot drift apart. Behaviour must not change.

This class makes two kinds of in-memory placeholder rows for the member lists. `newProxy(index)` returns an anonymous `GroupUserDB` subclass. Its `get_id()` builds `"Proxy" + ":" + index`, and its `getFirstname()`, `getLastname()`, `getPosition()` and `getRole()` each return the literal `"Proxy"`. `isProxy(user)` then recognises a proxy by comparing those same four getters against the literal `"Proxy"` through `Objects.equal`. That makes nine separate copies of one marker string across the builder and the checker, and nothing ties them together.

The risk is concrete. The builder and the checker form a pair: the list fragment appends `GroupUser.newProxy(...)` rows, and the renderers decide how to draw a row by calling `isProxy`. If someone changes the getter text in `newProxy` and misses one of the four comparisons, or the other way round, proxies fall through as real members. Nothing fails to compile, and the mismatch only shows up on screen. The marker text should live in one place, so the builder and the check read the same value by construction.

The footer sentinel has a smaller version of the same problem. `FOOTER` overrides `get_id()` to return the literal `"Footer"`, and that bare text sits in the middle of the anonymous class. Today the fragment adds `FOOTER` and the renderers check it through `isFooter`, which compares against the `FOOTER` instance rather than the id. Even so, naming the id next to the proxy markers keeps all the sentinel values in one spot at the top of the class. A later reader then finds them together instead of inside two anonymous bodies.

The third piece of duplication is in `firstNotSelf`. It calls `com.google.common.base.Objects.equal(db.get_id(), myId)` with the full package name, although the file already imports `com.google.common.base.Objects` and every other comparison in the class uses the short `Objects.equal`. The fully qualified form gives the reader a second spelling of the same call and suggests, wrongly, that a different `Objects` is meant. Using the imported name removes that doubt and changes nothing at runtime.

My plan is to add three private constants at the top of the class: the proxy text, the separator that joins the proxy prefix to the index, and the footer id. `newProxy` builds its id as the proxy text, then the separator, then the index, and returns the proxy text from the four getters. `FOOTER` returns the footer id. I keep the constants private. Callers only use `newProxy`, `isProxy`, `FOOTER` and `isFooter`, and none of them needs the raw strings, so adding public names would grow the class's surface for no reason.

For `isProxy` I add a small private helper that takes one field value and answers whether it equals the proxy text, using `Objects.equal`. The four conditions then call that helper for the firstname, lastname, position and role in turn. The comparison lives in one line, and the `isProxy` expression reads as the list of fields it checks. The doc comment on `isProxy` says the check works on the four text fields rather than the id and that `Objects.equal` tolerates null fields. Both stay true, because the helper still goes through `Objects.equal` with the constant as the first argument. So a null field just compares unequal.

I considered a bigger restructuring: turning the anonymous proxy into a named static nested subclass of `GroupUserDB` that takes the index in its constructor. It would read more tidily, but `GroupUserDB` is a Realm model. Realm's annotation processing and bytecode enhancement probably treat named subclasses of a model differently from the anonymous ones this file already relies on. I don't want a readability refactor to risk that, so the two anonymous classes stay exactly as they are and only their bodies change.

I also looked at the two `createOrUpdate` overloads. Each one creates its own `Gson` and wraps its `JSONObject.put` calls in its own try/catch. Folding the puts into a shared helper would change the log calls, because one overload logs `Timber.e(e)` and the other logs `Timber.e(e, e.getMessage())`. It would also change whether the later puts still run after an earlier one fails. Sharing a single `Gson` instance is a caching change rather than a deduplication. I leave both overloads alone. The marker strings are where the real drift risk is.

Here is the proxy id worked through. For `newProxy(3)`, the present code returns `"Proxy" + ":" + 3`, which is `"Proxy:3"`. The new code concatenates the proxy text `"Proxy"`, the separator `":"` and `3`, which gives the same `"Proxy:3"`. For `newProxy(0)` both give `"Proxy:0"`. Each getter on that object returns `"Proxy"` before and after. So `isProxy(newProxy(3))` is true today, because all four comparisons match, and it stays true afterwards, because each helper call compares `"Proxy"` with `"Proxy"`.

A member that merely shares some of the text behaves the same as before. Take a real member whose firstname, lastname and position all happen to be `"Proxy"` but whose role is `null`. Today the last `Objects.equal("Proxy", null)` is false, so `isProxy` returns false. With the helper, `isProxyText(null)` is also false, so the result is still false. A real member with all four fields set to `"Proxy"` matched before and still matches. The check keys on the text fields, as the comment warns. I am not tightening that, because it would change which rows callers treat as placeholders.

The order of evaluation is also unchanged. The four helper calls are joined with `&&` in the same field order as the current comparisons: firstname, lastname, position, role. Evaluation therefore still stops at the first field that differs, and each getter is called at most once per check, exactly as now.

For the footer, `get_id()` returns `"Footer"` before and after, because the new constant holds that text. `isFooter` is untouched and still compares through `Objects.equal(FOOTER, destion)`. `FOOTER` remains a public static field with the same type, so the fragment's `data.add(GroupUser.FOOTER)` and the renderers' `isFooter` checks compile and behave as they do today.

In `firstNotSelf`, the loop, the comparison of `db.get_id()` with the stored user id, the early return and the final `return null` all stay as they are. The only change is that the comparison uses the imported `Objects.equal`. If the members are `u1` and `u2` and the stored id is `u1`, the method returns the `u2` row before and after. If the only member is `u1`, it returns null in both cases.

A test should pin down the agreement between the builder and the check. It should assert that `newProxy(3).get_id()` is `"Proxy:3"` and that `isProxy` returns true for `newProxy(0)` and `newProxy(3)`. It should also assert that `isProxy` returns false when any single field differs or is null, that `FOOTER.get_id()` is `"Footer"` and `isFooter(FOOTER)` is true, and that `isFooter` returns false for a proxy. If any of these fail after the change, the constants have drifted from the literals they replace.

@@ -24,6 +24,22 @@
 public class GroupUser {
 
     /**
+     * Text every proxy reports for its firstname, lastname, position and role, and the prefix of
+     * its id. newProxy and isProxy both read it, so the builder and the check cannot disagree.
+     */
+    private static final String PROXY_TEXT = "Proxy";
+
+    /**
+     * Joins the proxy prefix and the index in a proxy id.
+     */
+    private static final String PROXY_ID_SEPARATOR = ":";
+
+    /**
+     * Id carried by the shared footer sentinel.
+     */
+    private static final String FOOTER_ID = "Footer";
+
+    /**
      * Returns an unmanaged anonymous subclass whose getters are fixed. For example, index 3 gives
      * the id "Proxy:3", and every name, position and role reads "Proxy".
      */
@@ -31,27 +47,27 @@
         return new GroupUserDB() {
             @Override
             public String get_id() {
-                return "Proxy" + ":" + index;
+                return PROXY_TEXT + PROXY_ID_SEPARATOR + index;
             }
 
             @Override
             public String getFirstname() {
-                return "Proxy";
+                return PROXY_TEXT;
             }
 
             @Override
             public String getLastname() {
-                return "Proxy";
+                return PROXY_TEXT;
             }
 
             @Override
             public String getPosition() {
-                return "Proxy";
+                return PROXY_TEXT;
             }
 
             @Override
             public String getRole() {
-                return "Proxy";
+                return PROXY_TEXT;
             }
         };
     }
@@ -62,10 +78,17 @@
      * fields.
      */
     public static boolean isProxy(GroupUserDB user) {
-        return Objects.equal("Proxy", user.getFirstname())
-                && Objects.equal("Proxy", user.getLastname())
-                && Objects.equal("Proxy", user.getPosition())
-                && Objects.equal("Proxy", user.getRole());
+        return isProxyText(user.getFirstname())
+                && isProxyText(user.getLastname())
+                && isProxyText(user.getPosition())
+                && isProxyText(user.getRole());
+    }
+
+    /**
+     * Null-safe check that a single field holds the proxy text; a null field never matches.
+     */
+    private static boolean isProxyText(String value) {
+        return Objects.equal(PROXY_TEXT, value);
     }
 
     /**
@@ -75,7 +98,7 @@
     public static GroupUserDB FOOTER = new GroupUserDB() {
         @Override
         public String get_id() {
-            return "Footer";
+            return FOOTER_ID;
         }
     };
 
@@ -128,7 +151,7 @@
     public static GroupUserDB firstNotSelf(RealmResults<GroupUserDB> members) {
         String myId = EkoSharedPreferencesSingleWrapper.INSTANCE.myUserId();
         for (GroupUserDB db : members) {
-            if (!com.google.common.base.Objects.equal(db.get_id(), myId)) {
+            if (!Objects.equal(db.get_id(), myId)) {
                 return db;
             }
         }
